The floating chat popup offers "continue chat" and "end chat", but choosing either has no effect: only cancel does anything. A user who leaves the app during a chat has no way back from the floating entry, and no way to dismiss the entry from its own popup. Tapping continue should fold the popup away and bring the app back to the front. Tapping end chat should remove the floating entry together with its notification. Both must happen only on a tap, never just because the popup is displayed. Cancel keeps working as it does today.

The popup has three choices, and only one of them leads anywhere. In onHoverMenuLaunched the callback object implements onCloseMenu with hoverView.collapse(), while onContinueChatting and onEndChat have empty bodies. So even when a choice reaches the service, continue and end are dropped there. The labels promise two actions that the service never carries out, and that is the gap I want to close.

There is a second problem one step earlier, and it matters as soon as those bodies do something. The lambda given to CommonPopupWindow.CommonAdapter sets b.itemName.text and then, in the same body, runs the when on item.resId that calls the callback. Because it writes the label, it is almost certainly the function that binds a row. That means the callback fires when a row is bound, not when it is tapped. With empty bodies this is harmless. With real bodies, merely laying out the popup would launch the app and stop the service.

So the order of reasoning is clear: the choices have to hang on a click before they get any effect. The cancel button in this popup is already wired through onClicked, and I use the same helper on b.itemName, with the existing when moved inside it. The label is still set during binding. If a row is bound again, onClicked is called again with the current item, so the handler and the label come from the same resId.

Take the row whose resId is R.string.LiveChat_Button_EndChat. Under the present lines, binding it sets the text, writes the debug line and calls onEndChat, which returns without doing anything; a later tap finds no handler set by this lambda. Under the new lines, binding sets the text and registers the click handler, and nothing else happens. A tap then writes the debug line and calls onEndChat, which calls stopSelf(). The debug lines therefore now mark taps, which is also what makes them useful.

For end chat I choose stopSelf() over collapsing the view. Collapsing would leave the tab floating over other apps, which is exactly what cancel does, so the user would see no difference between the two choices. Stopping the service leads to onDestroy, which calls NotificationUtils.stopForeground(this), so the notification goes through the path that already exists. The base class HoverMenuService should take its window down in super.onDestroy(); I expect that from the library, but it is worth confirming on a device.

I keep the meaning of end chat deliberately narrow. It ends the floating entry, and the comment on ChatHoverMenuCallback says so. The live chat session itself is probably managed elsewhere in the program, and whether it should also be closed at this point still has to be checked with that code. I do not want this service to guess at a session it does not hold. The callback signatures stay unchanged, so a later step can extend onEndChat without touching the popup.

For continue, the service needs a target. Naming a specific chat activity would tie the overlay to one screen and to whatever extras that screen expects. Asking packageManager for the launch intent of packageName avoids that: it is the same entry point a launcher uses, and it needs nothing beyond the platform. I clear the package on the intent, because an intent that carries one does not match the launcher's intent, and Android may then put a second root activity on top of the existing task instead of resuming it. FLAG_ACTIVITY_NEW_TASK is set explicitly because the start comes from a service context.

Continue collapses hoverView first and then calls returnToApp(). Otherwise the expanded popup could stay on top of the app that has just come forward. For a tap on the R.string.LiveChat_Button_ContinueChat row, the present empty body changes nothing on screen, whereas the new one folds the popup to its tab and brings the app's task forward. The service keeps running in this case, so the tab remains available if the user leaves again.

The one failure I handle is a null launch intent, which is what getLaunchIntentForPackage returns for a package without a launcher activity. In that case returnToApp() logs a warning and returns, and the popup is still collapsed. Newer Android versions also restrict starting activities from the background. An app that holds the overlay permission is normally exempt, and a floating entry over other apps needs that permission anyway, so I add no separate route for it.

A test should pin down the difference between binding and tapping first: after both rows are bound, a recording ChatHoverMenuCallback has received no calls, and a click on each itemName produces exactly one matching call. At service level, continue should start an activity whose intent has no package and has the new-task flag, with the service still alive. End chat should leave the service stopped. Cancel should still only collapse. Other code calls ChatEntryService.start and ChatEntryService.stop with a context, and neither signature changes.

@@ -4,7 +4,8 @@
  * service builds a one-section ChatHoverMenu whose FloatingView is the collapsed tab and whose
  * ChatEntryPopupWindow is the content. It wires the popup's buttons to a ChatHoverMenuCallback,
  * sets the menu on the HoverView and collapses it. The foreground notification on the CHAT channel
- * is started in onCreate and stopped in onDestroy.
+ * is started in onCreate and stopped in onDestroy. Cancel collapses the menu, continue also brings
+ * the app back to the front, and end chat stops the service.
  */
 package com.melsatra.mynetvue4.ui.hover
 
@@ -138,20 +139,23 @@
                     }
 
                     recyclerView.layoutManager = LinearLayoutManager(context)
-                    // Sets each row's label from item.resId and routes the two known ids to
-                    // continue or end chat; any other id does nothing.
+                    // Sets each row's label from item.resId. A tap on the label routes the two
+                    // known ids to continue or end chat; any other id does nothing. Binding a row
+                    // must not trigger its action.
                     val adapter = CommonPopupWindow.CommonAdapter<Item>(context) { c, b, item, _ ->
                         b.itemName.text = c.getString(item.resId)
-                        when(item.resId){
-                            R.string.LiveChat_Button_ContinueChat -> {
-                                LOG.debug("LiveChat_Button_ContinueChat")
-                                callback?.onContinueChatting(context)
+                        b.itemName.onClicked {
+                            when(item.resId){
+                                R.string.LiveChat_Button_ContinueChat -> {
+                                    LOG.debug("LiveChat_Button_ContinueChat")
+                                    callback?.onContinueChatting(context)
+                                }
+                                R.string.LiveChat_Button_EndChat -> {
+                                    LOG.debug("LiveChat_Button_EndChat")
+                                    callback?.onEndChat(context)
+                                }
+                                else -> {}
                             }
-                            R.string.LiveChat_Button_EndChat -> {
-                                LOG.debug("LiveChat_Button_EndChat")
-                                callback?.onEndChat(context)
-                            }
-                            else -> {}
                         }
                     }
                     adapter.update(listOf(
@@ -197,6 +201,10 @@
         }
     }
 
+    /**
+     * Receives the user's choice in the popup, once per tap. Ending the chat here means dismissing
+     * the floating entry; the callback carries no chat session.
+     */
     interface ChatHoverMenuCallback {
         fun onCloseMenu(context: Context)
         fun onContinueChatting(context: Context)
@@ -222,17 +230,19 @@
     override fun onHoverMenuLaunched(intent: Intent, hoverView: HoverView) {
         LOG.error("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx")
         // Reuses an existing menu, so only a newly built one gets a callback bound to this
-        // hoverView; cancel collapses the view, while continue and end do nothing here.
+        // hoverView; cancel and continue collapse the view, while end chat stops the service.
         hoverMenu = hoverMenu ?: ChatHoverMenu(getContextForHoverMenu(), object : ChatHoverMenuCallback {
             override fun onCloseMenu(context: Context) {
                 hoverView.collapse()
             }
 
             override fun onContinueChatting(context: Context) {
-
+                hoverView.collapse()
+                returnToApp()
             }
 
             override fun onEndChat(context: Context) {
+                stopSelf()
             }
         })
         // The !! holds because the line above assigned a menu if none existed.
@@ -242,6 +252,23 @@
         hoverView.collapse()
     }
 
+    /**
+     * Brings the app's task to the front from the floating entry. Without a launcher activity there
+     * is nothing to open, so the request is only logged.
+     */
+    private fun returnToApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LOG.warn("No launch intent for {}", packageName)
+            return
+        }
+        // With the package cleared the intent matches the one a launcher sends, so an existing
+        // task is resumed instead of getting a second root activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the foreground notification started in onCreate once the service is torn down.
